Signing in from a details screen is fragile and goes nowhere. When a logged-out user taps something that needs an account, the screen opens the sign-in dialog. After a successful sign-in, that action does not continue, so the user has to find and tap it again. A quick double tap opens two dialogs. After a rotation, the dialog comes back but may no longer reach the activity, so signing in from it silently does nothing. Detail screens should be able to resume the action that required sign-in, and show at most one dialog that keeps working across recreation.

The sign-in path in the base details activity is short. showSignInDialog creates a new SigninDialog, registers the activity as its listener with setOnEventListener, shows it with a null tag, and sets mIsSignInShown. onSignIn clears the flag and shows a ProgressDialog. On success it dismisses that dialog, calls fetchUserSettings and records the sign-in for analytics. On failure it shows the SignInResult message in a toast. Nothing else happens. mIsSignInShown is written in three places but never read, so the activity keeps state it never uses.

The first gap is the lost intent. A subclass checks whether the user is logged in and otherwise calls showSignInDialog(). When the dialog finishes, the base class has no record of why it was opened. Take a logged-out user who taps an action on a show page. Today the dialog opens, the login succeeds, fetchUserSettings runs, the analytics event is sent, and the screen goes quiet. The user has to tap the action a second time. With the new behaviour, the subclass opens the dialog with a request code, say 1. After a successful login the base class calls onSignInCompleted(1), and the subclass carries out the action it originally wanted.

I want the request to be a plain int and not a Runnable or callback object. An int fits in the saved-instance Bundle, so a request made before a rotation still reaches the recreated activity. A Runnable would capture the old instance and its views. It would also disappear with that instance. The existing no-argument showSignInDialog() stays and passes SIGN_IN_REQUEST_NONE, so current callers compile and behave as before. The hook has an empty default body, so subclasses that never ask for a resume see no difference.

The request code is read and cleared at the start of onSignIn, before the login call, and held in a final local for the callback. A failed attempt therefore drops the request: the toast appears and nothing resumes later. If the user opens the dialog again through another action, that action's code replaces the old one. Without this, a stale request could run after an unrelated later sign-in. onForgotPassword also clears the pending code, because the user has left the sign-in flow. The existing comment above the login call describes the failure outcome, so it needs one more clause saying the waiting action is dropped.

On success, onSignInCompleted runs after fetchUserSettings and after the analytics call, so those two keep their present order and effect. fetchUserSettings is probably asynchronous in the subclasses. The resumed action can therefore start before the user settings have arrived. I document that on the hook so a subclass that depends on those settings waits for its own fetch. I do not want the base class to guess.

The second gap is recreation. The dialog is a fragment shown through getSupportFragmentManager(), so after a rotation the fragment manager probably restores it during super.onCreate. The listener is set through a setter and is probably a plain field, so the restored instance most likely has no listener. Its sign-in button would then do nothing. The fix is to give the dialog a fixed tag when showing it. In onCreate, right after mUserManager is assigned and before any callback could use it, the activity looks the tag up, re-registers itself with setOnEventListener, and sets mIsSignInShown. The pending request code is read back from the Bundle with a default of SIGN_IN_REQUEST_NONE, and onSaveInstanceState writes it out.

I keep the result of findFragmentByTag in an Object and check it with instanceof SigninDialog. That way I need no extra import for the fragment base class. The file already calls getSupportFragmentManager(), so the lookup uses the fragment manager the dialog was shown with. The instanceof check also covers the first launch, when the lookup returns null and nothing is reattached.

The third gap is the double tap. Each call to showSignInDialog today builds and shows a fresh dialog, so two quick taps stack two dialogs. Both have the activity as listener, and the user can start two logins. The new version first checks the fragment manager for the tagged dialog. If one is already there, it only updates the pending request to the latest caller's code and returns. DialogFragment.show commits its transaction asynchronously, so a second tap within the same frame could miss the first dialog. I follow the show call with executePendingTransactions on the same fragment manager so the tag can be found at once.

I considered guarding on mIsSignInShown, since the flag already exists. It is unreliable. If the user dismisses the dialog with back, neither onSignIn nor onForgotPassword runs, so the flag stays true. A guard on it would then block the dialog for the rest of the activity's life. The fragment manager reflects what is actually on screen, so it is the better source of truth. I keep setting the flag as today so nothing that might read it later changes meaning.

Some edge cases follow. If the user backs out of the dialog, the pending code stays stored but is never used, because only onSignIn consumes it and any new showSignInDialog call overwrites it. If the activity is destroyed while the login request is in flight, the LoginCallback still belongs to the old instance. That was already true of fetchUserSettings and the progress dialog, and I leave it alone. Only the dialog's own state is carried across recreation. SIGN_IN_REQUEST_NONE is 0, so subclasses should choose non-zero codes. The hook is still called with 0 for plain sign-ins, so a subclass can tell that nothing specific was waiting.

The class-level comment at the top describes exactly what a successful onSignIn does and how showSignInDialog works. It needs a sentence about the request code, the single dialog, the reattachment after recreation, and the new hook, or it will describe only part of the flow.

Nothing else changes. onError still hides the indicator and shows the same fixed toast. onPause still hides the popup. execute still routes errors to onError, and the grid and header setup in onCreate keep their order, with fetchData still called last.

A test around the existing activity-opening helper should check several things. Two calls to showSignInDialog leave exactly one fragment under the dialog's tag, and the second request code is the one that survives. A successful login delivers that code to onSignInCompleted exactly once, after fetchUserSettings. A failed login delivers nothing, and a following plain sign-in delivers SIGN_IN_REQUEST_NONE. Recreating the activity with the dialog open reattaches the activity as listener and keeps the pending code, so a sign-in from the restored dialog still resumes the original action.

@@ -6,6 +6,9 @@
  * execute, because the activity is also an error Callback. Sign-in starts from showSignInDialog,
  * which registers the activity as the dialog's listener. A successful onSignIn dismisses its
  * progress dialog, calls fetchUserSettings and records the sign-in with pageType for analytics.
+ * Only one sign-in dialog is shown at a time; it is reattached after the activity is recreated,
+ * and the request code it was opened with is handed to onSignInCompleted after a successful
+ * sign-in so the subclass can resume the action that needed it.
  */
 package tv.accedo.tve.viaccessorca.activity;
 
@@ -58,6 +61,21 @@
      */
     public String pageType;
 
+    /**
+     * Request code meaning that no action is waiting for the sign-in to finish.
+     */
+    protected static final int SIGN_IN_REQUEST_NONE = 0;
+
+    private static final String SIGN_IN_DIALOG_TAG = "details_sign_in_dialog";
+
+    private static final String STATE_PENDING_SIGN_IN_REQUEST = "pending_sign_in_request";
+
+    /**
+     * The action that asked for the sign-in dialog; handed to onSignInCompleted once the user has
+     * signed in, and kept across recreation through the saved instance state.
+     */
+    private int mPendingSignInRequest = SIGN_IN_REQUEST_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +83,19 @@
         setTitle(getTitleText());
 
         mUserManager = UserManager.getInstance(this);
+
+        if (savedInstanceState != null) {
+            mPendingSignInRequest = savedInstanceState.getInt(STATE_PENDING_SIGN_IN_REQUEST,
+                    SIGN_IN_REQUEST_NONE);
+        }
+
+        // A sign-in dialog restored by the fragment manager no longer has a listener; register
+        // this instance again so signing in from it still reaches onSignIn.
+        Object restoredDialog = getSupportFragmentManager().findFragmentByTag(SIGN_IN_DIALOG_TAG);
+        if (restoredDialog instanceof SigninDialog) {
+            ((SigninDialog) restoredDialog).setOnEventListener(this);
+            mIsSignInShown = true;
+        }
 
         // The fetcher is built with triggers that do nothing on request errors or login requests;
         // subclasses reach it through getFetcher.
@@ -108,6 +139,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_SIGN_IN_REQUEST, mPendingSignInRequest);
+    }
+
+    @Override
     public void execute(AbstractTVEError error) {
         // Lets this activity be passed wherever an error Callback is expected; each such error is
         // routed to onError.
@@ -117,13 +154,17 @@
     @Override
     public void onSignIn(CharSequence username, CharSequence password) {
         mIsSignInShown = false;
+        // The request is taken now, so a failed attempt does not resume it on a later sign-in.
+        final int requestCode = mPendingSignInRequest;
+        mPendingSignInRequest = SIGN_IN_REQUEST_NONE;
 
         // ProgressDialog for showing a long running action
         final ProgressDialog progressDialog = ProgressDialog.show(this, //context
                 null, //title
                 ConfigurationsManager.getInstance(this).getTranslation(R.string.text_loading)); //message
         // The progress dialog is dismissed on both outcomes. On failure the user sees the
-        // SignInResult message in a toast, and no settings are fetched.
+        // SignInResult message in a toast, no settings are fetched and the waiting action is
+        // dropped.
         mUserManager.logIn(this, username.toString(), password.toString(), new UserManager.LoginCallback() {
             @Override
             public void onSuccess() {
@@ -132,6 +173,8 @@
                 fetchUserSettings();
 
                 GoogleAnalyticsTracker.getInstance().registerSignIn(AbstractDetailsActivity.this, pageType);
+
+                onSignInCompleted(requestCode);
             }
 
             @Override
@@ -146,6 +189,7 @@
     @Override
     public void onForgotPassword() {
         mIsSignInShown = false;
+        mPendingSignInRequest = SIGN_IN_REQUEST_NONE;
     }
 
     protected abstract void fetchData(VODManager vodManager);
@@ -157,10 +201,34 @@
     protected abstract int getGridColumnCount();
 
     protected void showSignInDialog() {
+        showSignInDialog(SIGN_IN_REQUEST_NONE);
+    }
+
+    /**
+     * Shows the sign-in dialog for the action identified by requestCode. After a successful
+     * sign-in the code is passed to {@link #onSignInCompleted(int)}. If the dialog is already
+     * showing, no second dialog is opened; the latest request code replaces the earlier one.
+     */
+    protected void showSignInDialog(int requestCode) {
+        mPendingSignInRequest = requestCode;
+        if (getSupportFragmentManager().findFragmentByTag(SIGN_IN_DIALOG_TAG) != null) {
+            return;
+        }
         SigninDialog signInDialog = new SigninDialog();
         signInDialog.setOnEventListener(this);
-        signInDialog.show(getSupportFragmentManager(), null);
+        signInDialog.show(getSupportFragmentManager(), SIGN_IN_DIALOG_TAG);
+        // Commit at once so a quick second call finds the dialog by its tag.
+        getSupportFragmentManager().executePendingTransactions();
         mIsSignInShown = true;
+    }
+
+    /**
+     * Called after a successful sign-in, once fetchUserSettings has been started and the sign-in
+     * has been recorded, with the request code the dialog was opened with
+     * ({@link #SIGN_IN_REQUEST_NONE} for a plain sign-in). fetchUserSettings may still be running,
+     * so subclasses that need the settings wait for their own fetch. Does nothing by default.
+     */
+    protected void onSignInCompleted(int requestCode) {
     }
 
     /**
